The up arrow on the feedback screen does nothing. The fragment has handling meant to make it act like the back button, but that handling is never reached. Tapping up should leave the screen just as pressing back does.

The fragment overrides onOptionsItemSelected and maps android.R.id.home to getActivity().onBackPressed(). The comment there says the up arrow behaves the same as the back button. The framework only passes menu item selections on to a fragment that has declared it takes part in the options menu. Nothing in this fragment makes that declaration. So when the host activity receives the home item, it never forwards it here, and the home case is dead code. The screen also never asks the action bar to show the up affordance. It only sets the title to "RATE YOUR EXPERIENCE", so the arrow this handler expects may not appear at all.

The fix that matches the code's clear intent is to declare options-menu participation once, in onCreate, by calling setHasOptionsMenu(true). I do this in onCreate rather than onCreateView because the flag belongs to the fragment's lifetime, not to each new view hierarchy. Next to the existing setTitle call, I also enable the home-as-up display on the action bar so the arrow is visible. That line already relies on the host activity having an action bar, so the new call adds no new assumption. Calling it when the arrow is already on changes nothing. Moving the back behaviour into the activity is the other option, but it would spread one screen's navigation into a class that probably hosts other fragments too.

Example: today the user taps up, the activity gets android.R.id.home, and the fragment is skipped because it has no menu. Nothing happens unless the activity handles home itself. With the change, the fragment receives the item, calls onBackPressed, and returns true. Any other item still falls through to super.onOptionsItemSelected, as it does now.

Two things a caller would notice: the action bar now shows the up arrow while this screen is displayed, and tapping it goes back. A test should check that choosing the home item on this fragment leads to exactly one onBackPressed call on the activity, and that other items are not consumed.

@@ -35,6 +35,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the host activity never passes menu item selections, including the up
+        // arrow, on to onOptionsItemSelected below.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_generic_feedback, container, false);
         final RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.rb_order_feedback_rating);
@@ -52,9 +60,10 @@
         submitButton.setOnClickListener(new FeedbackSubmitClickListener(this, comment, ratingBar));
 
         ratingBar.setOnRatingBarChangeListener(new FeedbackRatingChangeListener(this));
-        // Needs an action bar on the host activity; the title is set again each time the view is
-        // created.
+        // Needs an action bar on the host activity; the title and the up arrow are set again each
+        // time the view is created. Taps on the up arrow are handled in onOptionsItemSelected.
         getActivity().getActionBar().setTitle("RATE YOUR EXPERIENCE");
+        getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The preview click listener and the keyboard close listener receive the same border,
         // preview and input views, so both act on one shared set of views.
